The window container lets the error view and the empty-data view pile up: showing one leaves the other attached underneath. Hiding the top one then brings back a stale state. Worse, hiding or showing the page content also hides or shows whichever of these views is attached. So a page that shows the error and then hides its content ends up blank below the bar. Only one of the two state views should ever be present. Toggling the content should leave that state view alone. Callers should also be able to ask which state view is currently shown.

The container manages three kinds of children: an optional leading TopBarView, the page content, and two state views. One state view is the network error layout and the other is the empty-data layout. Each show method first removes the previous view of its own kind, inflates a fresh layout and inserts it at index 1 when child 0 is exactly a TopBarView, otherwise at index 0. It then gives the view full-size LinearLayout params. The show and hide methods are independent per kind, and showChildren and hideChildren walk every child from the same start index and set it VISIBLE or GONE.

Two weaknesses follow from that. First, nothing stops both state views from being attached together. Take children [Bar, C] where C is the content. showNetworkException gives [Bar, E, C], and a later showNoData inserts at index 1 again, giving [Bar, N, E, C]. The old comment in showNoData says as much: if both are shown they stack in insertion order. Because both are MATCH_PARENT in a vertical layout, N takes the space below the bar and pushes E out of view. E is still attached, and as soon as hideNoData runs, the stale error view comes back. A page can only be in one of these states at a time, so keeping both is never what a caller wants.

Second, showChildren and hideChildren treat the state views as content. The header comment admits it: they toggle any error or empty-data view present at that moment. The fragment base class calls showNetworkException, hideChildren and showChildren, so the order of those calls decides what the user sees. With [Bar, E, C], hideChildren sets both E and C to GONE and leaves an empty area below the bar. Only calling hideChildren first and showNetworkException second gives the intended result. That coupling is fragile, and it is the heart of what I want to fix.

The fix I settle on has three parts. Each show call clears any state view, not just its own kind. showChildren and hideChildren skip whichever state view is attached. Two small queries report which state view is shown, since the fields now give a reliable answer. I keep exceptionView and noDataView as the shared state rather than merging them into a single field. hideNetworkException and hideNoData must still remove exactly their own view and do nothing for the other kind, and a separate field per kind keeps that trivially true.

Clearing both views happens in a private hideStateViews, which calls hideNetworkException and then hideNoData. Both show methods call it where they used to call only their own hide method. I keep it private. The public hide methods already cover callers, and giving callers one more entry point is not what the task asks for.

The placement logic is duplicated in four places: two show methods and two visibility loops, each with the same exact-class check on child 0. I fold it into contentStartIndex, which returns 1 when child 0 is non-null and its class is exactly TopBarView, and 0 otherwise. I deliberately keep the exact-class comparison rather than switching to instanceof. A subclass of TopBarView is not treated as the bar today, and changing that would alter placement for any page that uses one. That is outside this task.

Insertion moves into addStateView. It builds the same MATCH_PARENT by MATCH_PARENT LinearLayout params and passes them straight to the three-argument addView overload with contentStartIndex as the index. The old code added the view with default params and set the real params afterwards, which its own comment notes asks for a new layout pass. Attaching with the final params gives the same result in one step. One thing to check is the timing of the index. The old code read child 0 right after removing the previous state view. The new code reads it inside addStateView, after hideStateViews has run, and no other children change in between, so the index is the same.

In showNetworkException the retry listener is now attached before the view is added rather than after. Nothing can tap the view between those two calls on the UI thread, so the order makes no observable difference. A null listener still leaves the error view shown but inert.

The visibility loops become one private setContentVisibility(int). It iterates from contentStartIndex to getChildCount and skips any child that is identical to exceptionView or noDataView. An identity comparison is right here because the fields hold the exact attached instances. When both fields are null, no child can compare equal, since getChildAt within range never returns null. showChildren passes VISIBLE and hideChildren passes GONE, so content children still give up their space when hidden, as the hideChildren doc says.

Now the examples under the new code. Start again from [Bar, C]. showNetworkException gives [Bar, E, C]. showNoData first removes E and then inserts N, giving [Bar, N, C] instead of [Bar, N, E, C]. A following hideNoData leaves [Bar, C] with no stale error resurfacing. In the other scenario, [Bar, E, C] followed by hideChildren now leaves E visible and sets only C to GONE. The error fills the space below the bar instead of leaving a blank page. showChildren afterwards makes C visible again and leaves E as it is. C then sits below the full-size E, exactly as it did before whenever a state view was visible, until the caller hides the state view.

Edge cases. With no children at all, contentStartIndex returns 0, because getChildAt(0) is null. The state view lands at index 0, as before. When there is no bar and child 0 is content, the index is also 0, so the state view still sits above the content. If hideChildren ran in the old code while a state view was attached, that view was left GONE. It is removed and re-inflated on the next show call, so nothing carries over. Under the new code a freshly inflated view is visible, and the loops never touch it.

The queries isShowingNetworkException and isShowingNoData return whether the corresponding field is non-null. With mutual exclusion in place, at most one of them is true at any time. Because the loops no longer hide state views, attached now also means displayed, unless a caller changes the view's visibility directly. A caller that wants to know which state the page is in can ask instead of keeping its own flag in step.

Comments that become false need mending. The header comment must say that a show call removes any state view and that the two loops leave state views alone. The showNetworkException doc must say it removes the error or empty-data view shown before. Its inline comment about params being set further down now refers to attaching. The showNoData stacking comment goes away, and the loop docs must mention the skipped state view. The field docs gain a note that the two are never set together.

A test should pin down several things. After showNetworkException then showNoData, the child count grows by exactly one and the no-data view is at the content start index. hideNoData then leaves only the bar and the content. hideChildren with an attached error view leaves that view VISIBLE and the content GONE, with the bar untouched. Placement should still be index 1 behind an exact TopBarView and index 0 behind anything else, including a TopBarView subclass. Finally, the two queries should flip correctly through each show and hide call.

@@ -1,10 +1,10 @@
 /*
  * Vertical container that lays a full-size error or empty-data view over the page content while
- * keeping a leading TopBarView at the top. Each show call removes the previous view of its kind,
- * inflates a fresh one and inserts it at index 0 or 1. The inflater and the two view fields are
- * the shared state, and the matching hide call clears each field. showChildren and hideChildren
- * toggle every child after a leading TopBarView, so they also toggle any error or empty-data view
- * present at that moment.
+ * keeping a leading TopBarView at the top. At most one of the two is attached at a time: each show
+ * call removes whichever error or empty-data view is present, inflates a fresh one and inserts it
+ * at index 0 or 1. The inflater and the two view fields are the shared state, and the matching
+ * hide call clears each field. showChildren and hideChildren toggle only the page content after a
+ * leading TopBarView and leave an attached error or empty-data view as it is.
  */
 package com.pririvo.bitcoinnew.widget;
 
@@ -31,9 +31,13 @@
     private LayoutInflater inflater;
     /**
      * Holds the error view currently attached, or null. hideNetworkException relies on this to
-     * remove exactly that view.
+     * remove exactly that view. Never non-null together with noDataView.
      */
     private View exceptionView;
+    /**
+     * Holds the empty-data view currently attached, or null. Never non-null together with
+     * exceptionView.
+     */
     private View noDataView;
 
     public WindowView(Context context) {
@@ -66,23 +70,13 @@
     /**
      * Puts the error view right after a TopBarView when one is the first child, otherwise at the
      * top, so the bar stays in place. Only the exact TopBarView class matches, not subclasses.
-     * Each call removes the error view shown before, then inflates a new one.
+     * Each call removes the error or empty-data view shown before, then inflates a new one.
      */
     public void showNetworkException(final OnRetryListener listener) {
-        hideNetworkException();
+        hideStateViews();
         // Inflated with a null parent, so the layout's own root params are ignored. Full-size
-        // params are set further down.
+        // params are passed when the view is attached further down.
         exceptionView = inflater.inflate(R.layout.base_network_exception_layout, null);
-        View child = getChildAt(0);
-        if (child != null) {
-            if (child.getClass() == TopBarView.class) {
-                addView(exceptionView, 1);
-            } else {
-                addView(exceptionView, 0);
-            }
-        } else {
-            addView(exceptionView, 0);
-        }
         // With a null listener the error view is still shown but does nothing on tap.
         if (listener != null) {
             exceptionView.setOnClickListener(new OnClickListener() {
@@ -92,11 +86,7 @@
                 }
             });
         }
-        // MATCH_PARENT in both directions lets the error view take the space left below the bar.
-        // Setting params after addView asks for a new layout pass.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        exceptionView.setLayoutParams(params);
+        addStateView(exceptionView);
     }
 
     public void hideNetworkException() {
@@ -107,27 +97,13 @@
     }
 
     /**
-     * Same placement and replacement rule as showNetworkException, without a retry listener.
+     * Same placement and replacement rule as showNetworkException, without a retry listener. An
+     * error view shown before is removed too, so the two never stack.
      */
     public void showNoData() {
-        hideNoData();
+        hideStateViews();
         noDataView = inflater.inflate(R.layout.base_no_data_layout, null);
-        View child = getChildAt(0);
-        if (child != null) {
-            if (child.getClass() == TopBarView.class) {
-                addView(noDataView, 1);
-            } else {
-                addView(noDataView, 0);
-            }
-        } else {
-            addView(noDataView, 0);
-        }
-
-        // Same full-size params as the error view. If both views are shown at once, they stack in
-        // the order of insertion.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        noDataView.setLayoutParams(params);
+        addStateView(noDataView);
     }
 
     public void hideNoData() {
@@ -138,35 +114,79 @@
     }
 
     /**
+     * True while an error view is attached. It is never hidden by hideChildren, so attached
+     * means displayed.
+     */
+    public boolean isShowingNetworkException() {
+        return exceptionView != null;
+    }
+
+    /**
+     * True while an empty-data view is attached. Never true together with
+     * isShowingNetworkException.
+     */
+    public boolean isShowingNoData() {
+        return noDataView != null;
+    }
+
+    /**
+     * Removes whichever error or empty-data view is attached. Does nothing when neither is.
+     */
+    private void hideStateViews() {
+        hideNetworkException();
+        hideNoData();
+    }
+
+    /**
      * Starts at index 1 only when child 0 is exactly a TopBarView. The loop does not touch the
-     * bar, whatever its current visibility.
+     * bar, whatever its current visibility, nor an attached error or empty-data view.
      */
     public void showChildren() {
+        setContentVisibility(VISIBLE);
+    }
+
+    /**
+     * Uses GONE, so hidden children give up their space. The same exact-class check on child 0
+     * keeps the bar visible, and an attached error or empty-data view stays visible.
+     */
+    public void hideChildren() {
+        setContentVisibility(GONE);
+    }
+
+    /**
+     * Applies the visibility to every child after a leading TopBarView, skipping the attached
+     * error or empty-data view.
+     */
+    private void setContentVisibility(int visibility) {
         int childCount = getChildCount();
-        View child = getChildAt(0);
-        int start = 0;
-        if (child != null && child.getClass() == TopBarView.class) {
-            start = 1;
-        }
-        for (int i = start; i < childCount; i++) {
-            getChildAt(i).setVisibility(VISIBLE);
+        for (int i = contentStartIndex(); i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != exceptionView && child != noDataView) {
+                child.setVisibility(visibility);
+            }
         }
     }
 
     /**
-     * Uses GONE, so hidden children give up their space. The same exact-class check on child 0
-     * keeps the bar visible.
+     * Index of the first child after a leading TopBarView: 1 when child 0 is exactly a
+     * TopBarView, otherwise 0. Only the exact class matches, not subclasses.
      */
-    public void hideChildren() {
-        int childCount = getChildCount();
-        int start = 0;
+    private int contentStartIndex() {
         View child = getChildAt(0);
         if (child != null && child.getClass() == TopBarView.class) {
-            start = 1;
+            return 1;
         }
-        for (int i = start; i < childCount; i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
+        return 0;
+    }
+
+    /**
+     * Inserts a state view at the content start. MATCH_PARENT in both directions lets it take the
+     * space left below the bar, and passing the params to addView avoids a second layout request.
+     */
+    private void addStateView(View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(view, contentStartIndex(), params);
     }
 
     /**
